When a swiped row shows no background or no label, or only part of a label, nothing says why. The drawing code silently accepts paddings that leave the fill no area, holds the label back until the swipe is long enough, and lets the strip cut off a label that is too wide. Someone tuning colors, paddings and text sizes has to guess which case applies. We want debug output that names the case, the side, the row and the values behind it. It must be off by default, because drawing happens every frame, and what is painted must not change.

The class paints one frame of a swipe, and several of its outcomes look the same on screen. A background can be drawn into bounds that hold no area, a label can wait for the distance threshold that the header comment mentions, and a label can be drawn outside the clipped strip. In each case the user sees an empty or half-empty strip, and the present code leaves no trace of which case it was.

The background is the first silent case. On the right side the fill ends at the row's right edge minus rightPadding[1], and then background.draw(canvas) runs whatever the bounds turned out to be. Take a row whose right edge is at 1080, with rightPadding[1] at 24 and swipeX at -20. The strip starts at 1060 while the fill ends at 1056, so the bounds are inverted. Today that frame passes without a word. With the new lines, background.bounds.isEmpty is true, and the message carries the bounds, swipeX and the padding array.

The label on the right is the second case. It is placed by subtracting textWidth, rightPadding[1] and textPadding from the right edge, and nothing compares the result with the start of the strip. With the right edge at 1080, a textWidth of 200, a textPadding of 48, no inset and a swipeX of -100, the label starts at 832 but the strip starts at 980. Today 148 pixels of the label vanish silently. Under the new lines the same frame draws the same label and also reports that 148.0 of 200.0 px are cut off.

The left side has a less obvious variant. The label starts at left + textPadding + leftPadding[1], but the condition for drawing it, which the new message spells out, compares swipeX with textPadding alone. With the row's left edge at 0, a textPadding of 48, an inset of 24 and a swipeX of 60, the label is drawn from 72 while the strip ends at 60. It is drawn and yet completely invisible. For a 200 pixel label the raw overshoot is 212, so I cap the hidden width at the label's own width, and the message says 200.0 of 200.0 px.

I could be tempted to correct that left threshold instead, but that would change what is painted. The need here is to make the behaviour explainable, so every drawing call keeps its arguments. The only rearrangement is that the horizontal position of each label gets a name, textX, so that canvas.drawText and the diagnostic use the same value and cannot drift apart.

The held-back label is the third case. It needs an else branch on the existing distance condition on each side. The right message gives the limit as -textPadding - rightPadding[1], and the left message gives textPadding, because those are the two limits the code really applies. If the right limit is -48 and swipeX is -30, the message says that -30.0 is not below -48. The same branch also catches a swipe in the wrong direction, for example a swipeX of 120 passed to drawRightSwipe, and the printed value makes that mistake easy to spot.

Cost matters because these methods paint one frame each, and a swipe produces many frames. I therefore gate everything behind Log.isLoggable at DEBUG level, which Android leaves off unless the log tag's level is lowered. The helper is inline and takes a lambda, so with logging off neither the strings nor the bounds checks are evaluated. This matters most on the left side, where the label width is not needed for drawing: measureText runs only inside the lambda.

The lambda returns a nullable String, and null means that there is nothing to report. The alternative is a plain function that takes a finished message, but then each call site would need its own isLoggable check around the measuring code. Throwing an exception or using Log.w would also be wrong. A fill without area and a partly cut label are normal at the start of a swipe, when the strip is still narrow, and they only point to a bad setting if they persist once the row is fully open.

For the tag I use the plain name SwipeActionDrawer. SwipeToDeleteCallback already logs at error level under the fully qualified class name, but that name is longer than the 23 characters that isLoggable accepts on older Android releases, where a longer tag raises an exception. The short name has 17 characters and is safe. The two tags differ, so a log filter that should catch both has to name both.

Each message starts with viewHolder.layoutPosition, so that frames from different rows can be told apart. I leave the label text itself out, because the side and the row already identify it and the text may come from user content. I also add the tag to the header comment, since somebody who wants this output has to know which name to enable.

Some limits are worth stating. With logging enabled, a single swipe writes one or two lines for many of its frames, because the class describes one frame and has no memory of the previous one. Suppressing repeats would need state outside this object, which is probably created anew for each draw, since the constructor takes the canvas and swipeX. A background color of 0 is not reported either, because the header comment documents it as a way to ask for no fill.

A test should pin down both halves of the promise. With debug logging off, no message appears, and measureText is not called for the left label. With it on, the frames above should give the right label's 148.0 px, the left label's 200.0 px, the held-back message at a swipeX of -30 and the background message at -20. A frame whose strip has room for the whole label and a fill with positive area should log nothing. The arguments passed to drawText should be the same in both modes.

@@ -6,6 +6,9 @@
  * swipeX, which is non-empty for a positive one. Each method clips the canvas to its strip and
  * fills it with the background color unless that color is 0. It then draws the label once the
  * swipe passes a distance threshold.
+ *
+ * When debug logging is enabled for the SwipeActionDrawer tag, a frame whose fill has no area, or
+ * whose label is held back or cut off, is reported together with the values that caused it.
  */
 package app.resources3
 
@@ -14,6 +17,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.text.TextPaint
+import android.util.Log
 import android.util.TypedValue
 import androidx.recyclerview.widget.RecyclerView
 import app.compat.orZero
@@ -74,6 +78,16 @@
                 viewHolder.itemView.bottom - rightPadding[2]
             )
             background.draw(canvas)
+
+            logDebug {
+                // Happens while the strip is narrower than the inset, or if the padding is too big.
+                if (background.bounds.isEmpty) {
+                    "right background has no area: bounds=${background.bounds}, swipeX=$swipeX, " +
+                        "padding=${rightPadding.contentToString()}"
+                } else {
+                    null
+                }
+            }
         }
 
         // Draw right text
@@ -99,12 +113,28 @@
 
                 // The text is right-aligned, so it ends textPadding plus rightPadding[1] before
                 // the row's right edge.
+                val textX = startPositionX - textWidth - rightPadding[1] - if (startPositionX != viewHolder.itemView.right) textPadding / 2 else textPadding
+
                 canvas.drawText(
                     rightText ?: "",
-                    startPositionX - textWidth - rightPadding[1] - if (startPositionX != viewHolder.itemView.right) textPadding / 2 else textPadding,
+                    textX,
                     textY.toFloat(),
                     textPaint
                 )
+
+                logDebug {
+                    // The part of the label before the start of the strip is clipped away.
+                    val hiddenWidth = viewHolder.itemView.right + swipeX.toInt() - textX
+                    if (hiddenWidth > 0) {
+                        "right label is cut off: $hiddenWidth of $textWidth px hidden, swipeX=$swipeX"
+                    } else {
+                        null
+                    }
+                }
+            } else {
+                logDebug {
+                    "right label is held back: swipeX=$swipeX is not below ${-textPadding - rightPadding[1]}"
+                }
             }
         }
 
@@ -132,6 +162,15 @@
                     viewHolder.itemView.bottom - leftPadding[2]
                 )
                 draw(canvas)
+
+                logDebug {
+                    if (bounds.isEmpty) {
+                        "left background has no area: bounds=$bounds, swipeX=$swipeX, " +
+                            "padding=${leftPadding.contentToString()}"
+                    } else {
+                        null
+                    }
+                }
             }
         }
 
@@ -150,13 +189,44 @@
                 val textY = ((viewHolder.itemView.bottom - viewHolder.itemView.top) / 2.0 + viewHolder.itemView.top.toDouble() + textPaint.textSize / 2).toInt()
 
                 // The label starts textPadding plus the left inset from the row's left edge.
+                val textX = (viewHolder.itemView.left + textPadding + leftPadding[1]).toFloat()
+
                 canvas.drawText(
                     leftText ?: "",
-                    (viewHolder.itemView.left + textPadding + leftPadding[1]).toFloat(),
+                    textX,
                     textY.toFloat(),
                     textPaint
                 )
-            }
-        }
+
+                logDebug {
+                    // With an inset the label can start beyond the strip, so all of it is hidden.
+                    val textWidth = textPaint.measureText(leftText ?: "")
+                    val stripEnd = viewHolder.itemView.left + swipeX.toInt()
+                    val hiddenWidth = (textX + textWidth - stripEnd).coerceAtMost(textWidth)
+                    if (hiddenWidth > 0) {
+                        "left label is cut off: $hiddenWidth of $textWidth px hidden, swipeX=$swipeX"
+                    } else {
+                        null
+                    }
+                }
+            } else {
+                logDebug { "left label is held back: swipeX=$swipeX is not above $textPadding" }
+            }
+        }
+    }
+
+    /**
+     * Logs the message for this row, or nothing if it is null. The message is only built when
+     * debug logging is enabled for the tag, because the draw methods run on every frame.
+     */
+    private inline fun logDebug(message: () -> String?) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            message()?.let { Log.d(TAG, "row ${viewHolder.layoutPosition}: $it") }
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "SwipeActionDrawer"
     }
 }
